QueryPlus caches every view it finds by id and hands the cached view back on later id(...) calls without checking it. When a panel's children are removed or re-inflated and nobody remembers to call clearRefCache(), later calls like id(...).text(...), gone() or clicks() act on a detached view that is no longer on screen. The visible view never changes and no error appears. A lookup should only reuse a cached view that is still the one the content view would give for that id. Otherwise it should find the current view again, so callers no longer depend on clearing the cache by hand.

Today id(int) reads viewRefCache first. On a hit it assigns the stored view straight to this.view and returns, so the base lookup never runs again for that id. The only thing that removes entries is clearRefCache(), and the field comment says the cache "stays valid only while the content view's children are unchanged". Nothing enforces that rule. Once a view is cached, it is reused for the life of the QueryPlus even if it has been taken out of the hierarchy.

This matters because QueryPlus instances live a long time. Windows and dialog fragments keep one as `$`. Answerer windows keep several, such as studentQuery and questionPanel, and call id(...) on them repeatedly. Some panels probably swap their content at runtime. Take R.id.tv_submit as an example. It is first found as TextView A and cached. If the container is then re-inflated, A's getParent() becomes null and a new TextView B with the same id sits under the content view. Under the present lines, id(R.id.tv_submit).text("OK") sets the text on A and B is never touched. Under the new lines, the cached A fails the check, its entry is removed, the base lookup selects B, and B is cached and receives the text.

I could make every caller that changes children call clearRefCache(), but that relies on discipline the current callers probably do not follow consistently. I could also drop the cache entirely, but that gives up the reason it exists. Instead I validate a hit cheaply before using it. The cached view must still report the requested id from getId(), and walking up through getParent() must reach contentView(). The walk stops at the first parent that is not a View, such as the ViewRootImpl, or at null. If contentView() is itself the cached view, which happens when the id belongs to the root, the walk succeeds on the first step. The cost is one pointer walk of the tree depth, which is far cheaper than a findViewById across the whole subtree.

When validation fails, I remove the entry before calling super.id(id). Then, if the base lookup finds nothing, no dead reference stays behind. I also stop caching a null result. The present code does put(id, super.view()) even when the lookup found nothing, which stores a null. That null is harmless, because get returns null and the lookup repeats, but skipping the put makes the rule "only found views are cached" explicit. Callers see no difference: when nothing is found, the selection is still whatever the base lookup leaves, exactly as before.

The helper needs ViewParent, so I import android.view.ViewParent. I am assuming contentView() returns a View. Its existing use, contentView().getContext(), suggests that, but it still has to be checked against the base class. The helper stays private so that nothing in the public surface changes. with(View), the setters, clicks() and clearRefCache() keep their signatures and behaviour.

The comments have to follow the code. The field comment currently promises validity only while children are unchanged. It should instead say that entries are reused only while the view still carries the id and sits under the content view. The comment inside id() should describe the validated hit and the dropped stale entry. clearRefCache() stays public and still clears everything, but its comment should say it now only releases references early, since id(int) already skips stale entries.

Some edge cases remain. If a view is detached and later re-attached somewhere under the same content view, it passes the check and is reused. That is correct, because findViewById would still reach it. If two views share an id and the cached one remains attached, it is still reused even if findViewById would now return the other one first. That is the same behaviour as today, and I leave it alone. A view whose id was changed with setId fails the getId() check and is looked up again.

A test should inflate a container with a child carrying some id and call id(thatId). It should then remove the child and add a fresh one with the same id. A second id(thatId).view() call should return the fresh child rather than the removed one. A second test should remove the child without a replacement and assert that id(thatId).view() is no longer the detached view. A third should confirm that repeated calls with an unchanged hierarchy still return the identical cached instance.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 public class QueryPlus extends Query {
 
   /**
-   * Maps a view id to the view selected for it, and stays valid only while the content view's
-   * children are unchanged.
+   * Maps a view id to the view selected for it. An entry is reused only while that view still
+   * carries the id and still sits under the content view; otherwise it is dropped and looked up
+   * again.
    */
   private SparseArray<View> viewRefCache = new SparseArray<>();
 
@@ -79,17 +81,44 @@
 
   @Override
   public QueryPlus id(int id) {
-    // On a cache hit the stored view becomes the selection directly; on a miss the base lookup
-    // selects the view and its result is cached under id for later calls.
+    // A cached view becomes the selection directly only if it still carries id and is still
+    // attached below the content view. A stale entry is dropped, and the base lookup then selects
+    // the view; a found view is cached under id for later calls.
     View view = viewRefCache.get(id);
-    if (view != null) {
+    if (view != null && isStillUnderContentView(view, id)) {
       this.view = view;
     } else {
+      if (view != null) {
+        viewRefCache.remove(id);
+      }
       super.id(id);
-      viewRefCache.put(id, super.view());
+      View found = super.view();
+      if (found != null) {
+        viewRefCache.put(id, found);
+      }
     }
 
     return this;
+  }
+
+  /**
+   * Tells whether a cached view still has the given id and can still be reached by walking up its
+   * parents to the content view.
+   */
+  private boolean isStillUnderContentView(View candidate, int id) {
+    if (candidate.getId() != id) {
+      return false;
+    }
+    View root = contentView();
+    View current = candidate;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   @Override
@@ -109,7 +138,8 @@
   }
 
   /**
-   * Forgets the views found so far (after the content view's children change).
+   * Forgets the views found so far. Stale entries are already skipped by id(int), so this only
+   * releases the cached references early, e.g. after the content view's children change.
    */
   public void clearRefCache() {
     viewRefCache.clear();
